The member profile sheet and dialog stack the birthday caption, a large icon, the name, the birthday and the one-word text in one tall column, whatever the window height. On a phone in landscape or in split screen, the icon takes most of the room, and the text and actions risk being pushed out of view.

In short windows, show a smaller icon beside the text, start-aligned, with tighter spacing above the name and no wide side margins around the quoted text. Tall windows must look exactly as they do now. Add a preview of the short layout.

MemberProfileContent has a single arrangement today. It emits the caption column, the icon, the name, the birthday and the one-word text as separate siblings, and its comment says that the caller's layout decides how they stack. The bottom sheet's Column centres them one below another. Nothing in that path looks at the window's height, so a portrait phone and the same phone turned on its side get the same tall stack.

The fixed sizes show why this matters. The icon has 20.dp of top padding and a size of 128.dp, and the name has another 20.dp of top padding. That is 168.dp before the first line of the name is drawn, without counting any caption. In a window 360.dp tall, that is almost half the height, and the birthday, the one-word text, the sheet's own spacing and the edit button still have to follow.

The space that is short in landscape is vertical, while horizontal space is plentiful. The natural answer is therefore to put the icon and the text side by side. A Row is only as tall as its taller child, so the name and the lines under it cost no extra height until they outgrow the icon. I also reduce the icon to 96.dp in this layout, because 128.dp would still dominate a short window.

With those values, the same 360.dp window spends 20.dp plus 96.dp, so 116.dp, on the icon, and the name sits beside it instead of under it. In a window 800.dp tall, the present lines and the new ones both give 20.dp of padding, a 128.dp icon and 20.dp above the name. The stacked branch also emits the caption, the icon and the details in the present order, directly into the caller's layout, so tall windows do not change.

I considered making the content scroll instead. It would keep everything reachable, but the first view would still be mostly icon. It also carries a risk: a vertically scrolling container throws when it is measured with an unbounded height, and whether the sheet's or the dialog's host already scrolls its content would have to be checked first. Changing the arrangement avoids that question and gives a better first view.

For the decision itself, I read screenHeightDp from LocalConfiguration and compare it with 480. That is the boundary Material uses for a compact window height, and portrait phones are normally well above it. BoxWithConstraints would be the alternative, but it would put a root around the siblings that the caller now stacks, and it reports the space offered by the parent, which may be unbounded. The configuration value depends on neither.

The comparison is strict, so a height of 479 gets the row and a height of 480 keeps the stack. When the device rotates or the window is resized, the configuration changes, LocalConfiguration provides the new value, and the content recomposes with the other layout. If the activity is recreated instead, the result is the same, because the choice holds no state of its own.

Two layouts need the same pieces, so I split the function where its parts already separate. MemberBirthdayCaption takes over the countdown calculation and the caption column, MemberProfileIcon takes the icon with its shadow, and MemberProfileDetails takes the name, the birthday and the one-word text. MemberProfileContent is then left with choosing the layout. Writing the row next to the old body without this split would mean keeping two copies of the birthday rules in step.

MemberProfileIcon keeps its 20.dp top padding in both layouts, since the shadow handling is written around that padded modifier. To keep the two halves level, the text column in the row gets the same 20.dp at the top, and the row centres its children vertically. A lone name therefore sits at the middle of the icon, and a taller text block extends evenly above and below the icon's centre.

The name's top padding exists to separate it from the icon above. Beside the icon it has no such purpose and would only push the name below the middle, so it becomes 0.dp in the short layout. The birthday and the one-word text stay below the name in the same order, now inside a Column aligned to the start, which reads more naturally next to an icon than centred text does.

The quoted one-word row needs its own adjustment. It has 52.dp of horizontal padding on each side, which is 104.dp in total. That looks fine under a centred icon, but in a split-screen window that is both short and narrow, the icon has already taken 96.dp and the gap another 20.dp, so the text would be squeezed into a thin strip. In the short layout that padding is 0.dp, and the 12.dp above the row stays.

Long text is the edge case to watch in the row. The text column uses weight(1f, false), so the icon is measured first and the text gets at most the remaining width, where it wraps. Because it is not forced to fill that width, a short name keeps the whole row narrow, and the sheet's centred alignment still places it in the middle. In a right-to-left locale, Row mirrors its children, so the icon moves to the right without extra code.

The dialog uses the same MemberProfileContent, so it follows the same rule with its one-word text unquoted, and neither public composable gains a parameter. Some comments have to change too. The file header describes one function doing everything and counts three previews, and the comment in the sheet says that several siblings are always emitted. I also add a sheet preview on a device 640dp by 360dp with a birthday today and a one-word text, so that the short layout can be checked next to the existing ones.

A test should supply a LocalConfiguration with a chosen screenHeightDp and compare bounds. At 479 the left edge of the name should lie at or beyond the right edge of the icon, and at 480 the top of the name should lie below the bottom of the icon. One case with a long name in a narrow, short window should confirm that the icon keeps its 96.dp. Another should confirm that a birthday today still shows its caption in both layouts.

@@ -1,10 +1,12 @@
 /*
  * Renders a calendar member's profile in two containers, a bottom sheet and a modal dialog, which
  * both hand the body to the private MemberProfileContent and differ in their actions and in how
- * the one-word text is framed. MemberProfileContent reads the zone, today's date, the locale and
- * date formatting from LocalComposeHelpers. It turns the birthday millis into a caption shown only
- * from 0 to 30 days ahead, then lays out the icon, name, optional birthday date and one-word text.
- * createRealUser builds RealUser sample data for the three previews.
+ * the one-word text is framed. MemberProfileContent picks the layout from the window height: tall
+ * windows stack the caption, icon and details, short ones put the icon beside the text.
+ * MemberBirthdayCaption turns the birthday millis into a caption shown only from 0 to 30 days
+ * ahead, MemberProfileIcon draws the icon, and MemberProfileDetails shows the name, optional
+ * birthday date and one-word text. The zone, today's date, the locale and date formatting come
+ * from LocalComposeHelpers. createRealUser builds RealUser sample data for the four previews.
  */
 package works.jubilee.timetree.obvero.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,8 +84,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // MemberProfileContent emits several siblings rather than one root, so this Column's
-        // centred alignment and top arrangement stack them vertically. Quotes are on here, so a
+        // In a tall window MemberProfileContent emits several siblings, and this Column's centred
+        // alignment and top arrangement stack them vertically. In a short window it emits one row,
+        // which the same alignment centres. Quotes are on here, so a
         // non-empty one-word text is framed by open and close quote images.
         MemberProfileContent(member = member, showOneWordQuotes = true)
         if (showEdit) {
@@ -193,15 +197,78 @@
     }
 }
 
-/**
- * The modifier applies only to the caption column. The icon, name, birthday and one-word text are
- * emitted as separate siblings, so the caller's layout decides how they stack.
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun ShowMemberProfileAsBottomSheetCompactHeightPreview() {
+    // The device is shorter than COMPACT_HEIGHT_DP, so the icon sits beside the caption, name,
+    // birthday and quoted one-word text.
+    AppTheme(themeVariant = ThemeVariant.Variant) {
+        MemberProfileBottomSheet(
+            member = createRealUser(
+                id = 1L,
+                calendarId = 1L,
+                oneWord = "Hello",
+                birthday = LocalDate.now()
+            ),
+            showEdit = true
+        )
+    }
+}
+
+// Windows shorter than this, such as a phone in landscape, get the side-by-side layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * In a tall window the caption, icon and details are emitted as separate siblings, so the caller's
+ * layout decides how they stack. In a short window a single row is emitted, with the icon beside
+ * the caption and details. The modifier applies only to the caption column.
  */
 @Composable
 private fun MemberProfileContent(
     modifier: Modifier = Modifier,
     member: CalendarUserDomainModel,
     showOneWordQuotes: Boolean = false
+) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    if (isCompactHeight) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MemberProfileIcon(member = member, isCompactHeight = true)
+            // The top padding matches the icon's own, so both halves are centred on one line.
+            Column(
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(top = 20.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                MemberBirthdayCaption(modifier = modifier, member = member)
+                MemberProfileDetails(
+                    member = member,
+                    isCompactHeight = true,
+                    showOneWordQuotes = showOneWordQuotes
+                )
+            }
+        }
+    } else {
+        MemberBirthdayCaption(modifier = modifier, member = member)
+        MemberProfileIcon(member = member, isCompactHeight = false)
+        MemberProfileDetails(
+            member = member,
+            isCompactHeight = false,
+            showOneWordQuotes = showOneWordQuotes
+        )
+    }
+}
+
+/**
+ * Caption counting down to the member's next birthday.
+ */
+@Composable
+private fun MemberBirthdayCaption(
+    modifier: Modifier = Modifier,
+    member: CalendarUserDomainModel
 ) {
     // Compute timeline text directly from domain model birthday
     val timeZoneId = LocalComposeHelpers.current.currentZoneId()
@@ -251,6 +318,16 @@
             )
         }
     }
+}
+
+/**
+ * The member's icon, drawn smaller when the window is short.
+ */
+@Composable
+private fun MemberProfileIcon(
+    member: CalendarUserDomainModel,
+    isCompactHeight: Boolean
+) {
     val iconData = member.profileIconData()
     val iconModifier = Modifier.padding(top = 20.dp)
     // A soft shadow around the icon is drawn in light theme only
@@ -265,14 +342,26 @@
                 spotColor = DefaultShadowColor.copy(alpha = 0.55f)
             )
         } else iconModifier,
-        size = 128.dp,
+        size = if (isCompactHeight) 96.dp else 128.dp,
         profileIconData = iconData
     )
-    // The name always shows, in heavier type than the h6 style gives by default.
+}
+
+/**
+ * The name, birthday and one-word text, emitted as separate siblings for the caller to stack.
+ */
+@Composable
+private fun MemberProfileDetails(
+    member: CalendarUserDomainModel,
+    isCompactHeight: Boolean,
+    showOneWordQuotes: Boolean
+) {
+    // The name always shows, in heavier type than the h6 style gives by default. It needs a gap
+    // above it only when it is stacked under the icon.
     Text(
         text = member.name,
         modifier = Modifier
-            .padding(top = 20.dp),
+            .padding(top = if (isCompactHeight) 0.dp else 20.dp),
         style = MaterialTheme.typography.h6.asPrimary(),
         fontWeight = FontWeight.Black,
     )
@@ -309,7 +398,7 @@
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
                     .padding(top = 12.dp)
-                    .padding(horizontal = 52.dp),
+                    .padding(horizontal = if (isCompactHeight) 0.dp else 52.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
